A tip built in code, as our example activity does, cannot style its left half. The left icon is always tinted with color_type_inverse, and the shape colour, icon size, icon padding and message margin are read from attributes once and are then out of reach. The right icon can already be recoloured at any time.

Let callers read and change the left icon colour, the shape colour, the icon size, the icon padding and the message margin on a live view, with sizes in pixels and immediate effect. Tips that set none of these must look as they do today.

The two halves of this card are treated differently. The right icon has a public colour whose setter pushes the current drawable back through the icon property, so it can be recoloured at any moment. On the left, leftIconShapeColor is private, and the icon colour is not a property at all: the leftIcon setter resolves R.color.color_type_inverse on the spot. The size, padding and message margin live only as local values in init.

That matters because these views are also created in code. The example activity calls TipDefaultView(this).apply, and such a caller has no attribute set to fill in. It gets whatever the default style supplies and can then replace the left drawable and the shape, but not their colours or the space around them. The only ways out are another style or a subclass, and both are heavy for changing one colour.

Take a concrete input. A caller assigns a star drawable to leftIcon and wants it red, 0xFFFF0000. With the present setter the star is tinted with color_type_inverse whatever the caller does, and pre-tinting the drawable probably does not help, because the setter tints it again. With a leftIconColor property, assigning 0xFFFF0000 before or after the star gives a red star, since the icon setter reads the property and the colour setter sends the current icon through it again.

For colours I follow the pattern rightIconColor already establishes: store the value, then reassign the drawable property to itself. The alternative is to call the tint helper straight from each colour setter, but that leaves two places deciding how an icon is tinted. Going through leftIcon and leftIconShape keeps one path, and the null case comes free, because both setters already turn a missing drawable into null.

The default for leftIconColor has to be exactly the colour used today, so its initializer resolves the same resource. One small difference follows: the colour is resolved once, when the view is constructed, instead of on every icon assignment. It would show only if a view outlives a configuration change that gives the resource another value, and then a new icon keeps the colour of the older one. I accept that, because a stored colour has to be a definite number that callers can read back.

I do not add an attribute for the icon colour. That needs a declaration in the resources, and the need here is for callers who work without attributes. The comment in the leftIcon setter says the colour is color_type_inverse whatever attributes are given. That remains true for a view configured purely from XML but not for one changed in code, so the comment must be reworded to say both.

The shape colour needs one extra precaution. The shape is the background of the image view, and on Android setting a background whose drawable carries its own padding overwrites the padding of the view. If the tint helper returns a new instance, recolouring the shape could therefore shift the icon. So the leftIconShapeColor setter remembers leftIconPadding, reassigns the shape and puts the padding back. With a padding of 8 pixels, the icon still has 8 on each side after recolouring, even when the shape drawable declares 4.

Assigning a different leftIconShape at runtime keeps behaving as it does now, including any padding the new drawable imposes. I leave that alone on purpose: someone may rely on a shape that brings its own insets, and nobody needs it changed in order to recolour. The colour setter is a new public entry point, so there I can pick the less surprising behaviour without altering anything an existing caller gets.

For the dimensions I prefer not to keep separate fields. leftIconView already holds its padding, and its layout params hold its size, so a field would be a second copy that could drift. leftIconSize reads the width from the params and writes width and height together, which matches how init builds them from a single iconSizePx. Assigning the params back to the view is what requests a new layout; merely mutating them would leave the old size on screen until something else triggers one.

As an example, take a tip whose style gives a 40 pixel icon with 8 pixels of padding, so the drawable has 24 by 24 to draw in. Today a compact variant needs a second style. With the new properties, leftIconSize = 32 and leftIconPadding = 4 also leave 24 by 24 for the drawable, but the shape behind it shrinks to 32. Padding that eats the whole size leaves no room for the icon, exactly as it would coming from attributes, and I do not clamp it.

The message margin is a single number applied to the start and the end, and I keep it that way. messageMargin reads the start margin and writes both, using the relative margins so that right-to-left layouts stay correct. If the attribute gives 16 and the caller sets 24, the message moves in by 8 more pixels on each side, and its weight of 1 makes it absorb the difference in width. Separate start and end values would be a wider interface than the attribute offers.

Order inside init becomes more significant. The colour setters touch the image views, so the colours can be read only once both views exist, which is already the case; the comment there mentions only the right view and should name both. The size and margin properties work on layout params, which a child has only after it joins the container. So init still creates the icon params directly, and assigns messageMargin after the message is added. The padding needs no params, but reads naturally next to the icon.

Nothing that callers do today should come out differently. leftIconShapeColor goes from private to public under the same name, and the other properties are new. TipAlertView and TipInverseView extend this class and probably declare nothing that clashes, though a compile will settle that. The values are pixels, as the attribute values are once converted, so I mark the dimension properties with Px to let lint catch a caller who passes a dimension resource id.

Tests should pin down both the defaults and the live changes. A tip built without touching the new properties should report color_type_inverse as its left icon colour and the attribute values for size, padding and margin. Then each property should be changed after construction and read back: size on both axes, margin on both sides, and a recolour with the icon or shape absent, which must leave it null. The most valuable case recolours a shape that has its own padding and checks that the icon padding survives.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -44,7 +45,27 @@
     /**
      * Цвет фигуры под левой иконкой
      */
-    private var leftIconShapeColor = 0
+    @ColorInt
+    var leftIconShapeColor = 0
+        set(value) {
+            field = value
+            // The shape is the background of leftIconView, and a background drawable with its own
+            // padding overwrites the padding of the view, so the icon padding is put back.
+            val padding = leftIconPadding
+            leftIconShape = leftIconShape
+            leftIconPadding = padding
+        }
+
+    /**
+     * Цвет левой иконки, по умолчанию color_type_inverse
+     */
+    @ColorInt
+    var leftIconColor = ContextCompat.getColor(context, R.color.color_type_inverse)
+        set(value) {
+            field = value
+            // Sends the current drawable back through the setter, which tints it with the new color.
+            leftIcon = leftIcon
+        }
 
     /**
      * Цвет правой иконки
@@ -84,6 +105,21 @@
         }
 
     /**
+     * Отступ в пикселях от текста сообщения до левой и правой иконок
+     */
+    @get:Px
+    var messageMargin: Int
+        get() = (messageView.layoutParams as ViewGroup.MarginLayoutParams).marginStart
+        set(@Px margin) {
+            // Both sides always get the same value, so the getter reads only the start one.
+            // Assigning the params back to the view requests a new layout.
+            messageView.layoutParams = (messageView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                marginStart = margin
+                marginEnd = margin
+            }
+        }
+
+    /**
      * Цвет текста информационного сообщения
      */
     @get:ColorInt
@@ -120,9 +156,9 @@
     var leftIcon: Drawable?
         get() = leftIconView.drawable
         set(icon) {
-            // The left icon always gets the color_type_inverse resource color, whatever attributes
-            // were given.
-            leftIconView.setImageDrawable(if (icon != null) tint(icon, ContextCompat.getColor(context, R.color.color_type_inverse)) else null)
+            // No attribute feeds leftIconColor, so the icon gets the color_type_inverse resource
+            // color unless leftIconColor is set in code. Changing it later retints the icon.
+            leftIconView.setImageDrawable(if (icon != null) tint(icon, leftIconColor) else null)
         }
 
     /**
@@ -142,6 +178,32 @@
         set(show) {
             // The getter returns true only for View.VISIBLE.
             leftIconView.isVisible = show
+        }
+
+    /**
+     * Размер левой иконки в пикселях вместе с внутренним отступом, одинаковый по ширине и высоте
+     */
+    @get:Px
+    var leftIconSize: Int
+        get() = leftIconView.layoutParams.width
+        set(@Px size) {
+            // Assigning the params back to the view requests a new layout.
+            leftIconView.layoutParams = leftIconView.layoutParams.apply {
+                width = size
+                height = size
+            }
+        }
+
+    /**
+     * Внутренний отступ в пикселях от края фигуры до левой иконки, одинаковый со всех сторон
+     */
+    @get:Px
+    var leftIconPadding: Int
+        get() = leftIconView.paddingLeft
+        set(@Px padding) {
+            // The padding is taken out of leftIconSize, so a larger padding makes the icon smaller
+            // and leaves the shape as it is.
+            leftIconView.setPadding(padding, padding, padding, padding)
         }
 
     /**
@@ -204,8 +266,9 @@
 
         // сначало считываем все цвета
         leftIconShapeColor = typedArray.getColor(R.styleable.ym_InformerView_ym_informer_left_icon_shape_color, 0)
-        // rightIconView already exists here, which the rightIconColor setter needs. Colors are
-        // read before the icons so that the icons are tinted with them.
+        // leftIconView and rightIconView already exist here, which the setters of
+        // leftIconShapeColor and rightIconColor need. Colors are read before the icons so that the
+        // icons are tinted with them.
         rightIconColor = typedArray.getColor(R.styleable.ym_InformerView_ym_informer_right_icon_color, 0)
 
         // считываем сообщение
@@ -233,18 +296,14 @@
 
         // A missing size or padding yields 0 px, and fractions are truncated toward zero.
         val iconSizePx = typedArray.getDimension(R.styleable.ym_InformerView_ym_informer_left_icon_size, 0f).toInt()
-        val iconPaddingPx = typedArray.getDimension(R.styleable.ym_InformerView_ym_informer_left_icon_padding, 0f).toInt()
-
         mainContainer.addView(leftIconView, LinearLayout.LayoutParams(iconSizePx, iconSizePx))
-        leftIconView.setPadding(iconPaddingPx, iconPaddingPx, iconPaddingPx, iconPaddingPx)
-
-        val marginSizePx = typedArray.getDimension(R.styleable.ym_InformerView_ym_informer_message_margin, 0f).toInt()
+        leftIconPadding = typedArray.getDimension(R.styleable.ym_InformerView_ym_informer_left_icon_padding, 0f).toInt()
+
         leftIconVisibility = typedArray.getBoolean(R.styleable.ym_InformerView_ym_informer_left_icon_visible, true)
         // Weight 1 gives the message the width left over after both icons.
-        mainContainer.addView(messageView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply {
-            marginStart = marginSizePx
-            marginEnd = marginSizePx
-        })
+        mainContainer.addView(messageView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        // messageMargin works on the layout params, which messageView has only once it is added.
+        messageMargin = typedArray.getDimension(R.styleable.ym_InformerView_ym_informer_message_margin, 0f).toInt()
 
         mainContainer.addView(rightIconView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
             gravity = Gravity.CENTER_VERTICAL
